Re-freezing a mob that is still frozen releases it too early. Every call to schedule an unfreeze adds a separate countdown, even for a mob that already has one. The earliest countdown then wakes the mob while a newer freeze should still hold it. The later countdown wakes it a second time and keeps puffing particles around a mob that is already moving. Scheduling a mob that is already frozen should leave it with one countdown, ending at whichever of the two freezes runs out later. It should be released exactly once, when that countdown ends.

Today `scheduleUnfreeze` always appends a new `FrozenMob` to the shared `FROZEN` list. The field comment says so outright: the same mob may be added twice, giving two independent countdowns. The tick handler then treats every entry on its own. Each entry is decremented, puffs particles when its count is a multiple of five, and calls `m_21557_(false)` and removes itself once its count reaches zero. Nothing in the loop knows that another entry may point at the same mob.

This matters because the caller schedules an unfreeze every time the ability freezes a mob, always with `FREEZE_DURATION`. Suppose a mob is hit again before its first freeze ends. The list then holds two entries for it, and the older one is bound to reach zero first. Take `FREEZE_DURATION` as 12, with the first freeze at tick 0 and a second at tick 8. The first entry has 4 ticks left and the second has 12. At tick 12 the first entry calls `m_21557_(false)` and the mob walks off, although the second freeze was meant to hold it until tick 20. At tick 20 the second entry calls `m_21557_(false)` again on a mob that is already free. Between those ticks it also keeps spawning freeze particles around a mob that is not frozen. The particles of the two entries also fall on different ticks, so the effect looks doubled and out of step.

What I want is at most one entry per mob, keeping whichever end comes later. With the same example, the entry for the first freeze has 4 ticks left at tick 8. The second schedule raises it to 12, so the mob is released once, at tick 20. If the second freeze were shorter than what is left, the existing count stays as it is. A weaker hit should never shorten a stronger freeze that is already running.

One alternative the loop seems to suggest is to leave duplicates in the list and, on release, check whether another entry for the same mob is still counting. That keeps the doubled particles and the repeated scans, and it spreads the rule across the hot path. Another is to replace the old entry with the new one. That would shorten a longer freeze if a shorter one were ever scheduled, and it is the wrong rule for stacking effects. Merging at schedule time keeps the tick loop simple. The loop already removes entries by index while walking backwards, so it needs no change to its structure.

To merge, `scheduleUnfreeze` needs to find an existing entry for the mob. I will add a small private lookup that walks `FROZEN` and compares by identity. `Mob` is an entity, and the same object is what the caller passes each time, so identity is the right test. I will not rely on any equality of entities. `FrozenMob` gets a method that raises `ticksLeft` to the new value only when the new value is larger. The public signature of `scheduleUnfreeze` stays the same, so the caller compiles and behaves as before for a mob that is not yet frozen.

There are some edge cases to check. A mob can die while its entry is still in the list. The next tick drops that entry through the `m_6084_` check as it does today, without calling `m_21557_`, so extending it in the meantime does no harm. Scheduling with zero or a negative count for an unfrozen mob still adds an entry that is released on the next tick, as before. For a frozen mob, such a count simply keeps the existing one. When a count is raised, particles follow the new count, so a raise to 12 gives puffs at 10, 5 and 0 as the comment in the loop describes. The lookup is linear, but the list only holds mobs that are currently frozen, so it stays small.

The comments have to follow the behaviour. The header comment at the top should say that there is at most one entry per mob and that the later end wins. The field comment about two independent countdowns becomes false and has to be rewritten. I will also note at the release check that reaching zero now means no later freeze is pending for that mob.

A test should freeze a mob for 12 ticks, advance 8 ticks, and schedule it again for 12. It should then assert that the list holds a single entry and that `m_21557_(false)` is not called at tick 12. It should also assert that the call happens exactly once, at tick 20. A second case should schedule a shorter freeze over a longer one and check that the release still happens at the longer end. A third should check that two different mobs keep separate countdowns.

Nothing else in the tick handler needs to change. The backwards walk, the death check, the decrement and the particle call all stay as they are. They now just see one entry per mob instead of possibly several.

@@ -1,7 +1,8 @@
 /*
- * Keeps a shared list of mobs with tick countdowns. At the end of each server tick it counts each
- * one down and puffs particles around it every fifth tick. When the count reaches zero it calls
- * m_21557_(false) and drops the mob.
+ * Keeps a shared list of mobs with tick countdowns, at most one entry per mob. Scheduling a mob
+ * that already has a countdown keeps whichever of the two ends later. At the end of each server
+ * tick it counts each one down and puffs particles around it every fifth tick. When the count
+ * reaches zero it calls m_21557_(false) and drops the mob.
  */
 package com.prirarel.konosuba.classes;
 
@@ -22,13 +23,29 @@
 public class MageFreezeHandler {
 
     /**
-     * Static and shared by all callers; the same mob may be added twice, giving two independent
-     * countdowns.
+     * Static and shared by all callers; holds at most one entry per mob, so a mob is only released
+     * once the latest of its scheduled freezes has run out.
      */
     private static final List<FrozenMob> FROZEN = new ArrayList<>();
 
     public static void scheduleUnfreeze(Mob mob, int ticks) {
+        FrozenMob existing = find(mob);
+        if (existing != null) {
+            // Re-frozen while still frozen: keep the later end so the earlier timer cannot
+            // release the mob halfway through the new freeze.
+            existing.extendTo(ticks);
+            return;
+        }
         FROZEN.add(new FrozenMob(mob, ticks));
+    }
+
+    private static FrozenMob find(Mob mob) {
+        for (FrozenMob frozen : FROZEN) {
+            if (frozen.mob == mob) {
+                return frozen;
+            }
+        }
+        return null;
     }
 
     @SubscribeEvent
@@ -62,6 +79,7 @@
                 );
             }
 
+            // This is the mob's only entry, so reaching zero means no later freeze is pending.
             if (frozen.ticksLeft <= 0) {
                 frozen.mob.m_21557_(false);
                 FROZEN.remove(i);
@@ -77,5 +95,11 @@
             this.mob = mob;
             this.ticksLeft = ticksLeft;
         }
+
+        void extendTo(int ticks) {
+            if (ticks > ticksLeft) {
+                ticksLeft = ticks;
+            }
+        }
     }
 }
